In the endorsed schools panel, adding an entry has no effect on the panel itself. The add listener answers whether the entry has been added, but that answer is ignored: the row stays with a working add button, and the same school can be submitted again. Once the listener says an entry is added, it should disappear from the panel straight away, together with any other row for the same school, and the panel should hide when nothing is left. If the listener answers no, or has already refreshed the panel itself, the panel should stay as it is.

The contract and the behaviour disagree here. OnAddListener.onAddClick returns a boolean whose comment says that it tells whether the entry has been added, yet the click handler calls listener.onAddClick(model) and drops the result. The comment above that call even states that the return value is not used. So an implementer can answer truthfully and nothing in the panel reacts.

The panel's purpose makes this a bug and not just an unused value. The header describes it as filtering the entries against the current schools and hiding when none are left. Right after a successful add, the entry is one of the user's schools, so the row on screen contradicts that description until somebody calls showEndorses again. Meanwhile its add button still works, and a second tap hands the same model to the listener once more.

Take a panel with one row, a school with years 2010 and 2014, and a listener that returns true. Under the present lines the click reaches the listener, true is thrown away, the row remains and the panel stays VISIBLE. A second tap makes a second onAddClick call with the same model. With the change, the true result takes the row out of contentLayout and out of holders, holders is then empty, and the panel becomes GONE. If the listener returns false, both the present and the new behaviour leave the row where it is, which is right, because a refused add should stay available.

One way out would be to require every listener to call showEndorses after adding. The edit screen does call showEndorses with its adapter's schools, and it may well do so from inside its listener, but that still has to be checked. Leaning on it would leave the boolean meaningless, and each new user of the panel would have to know about the extra step. The panel already asks the question, so it should act on the answer.

Another way would be for the panel to remember the last two arguments of showEndorses and run it again after an add. I don't like that. The panel would hold on to the caller's school list, and a rebuild would only help if that very list had already been updated by the time the listener returns. Removing the affected rows needs neither assumption, and the remaining rows keep their views.

The holders list is the natural basis for this. Its comment promises one holder per shown row, and each holder keeps both its view and its bound model. Walking it with an iterator lets me remove the view and the holder together, so the list stays true to what is in contentLayout. I extend the field comment to say so, because the list is no longer changed by showEndorses alone.

Removing only the clicked row is almost enough, but not quite. The endorsed entries can contain two that agree on entrance year, graduation year, education level, name and profession while differing in something else. The existing matches method compares exactly those five values, so once the school is in the user's list, both entries count as already present. Leaving the second one would invite the user to add the same school twice.

As an example, suppose the rows are A, B and a second A that agrees with the first on all five values. After a successful click on the first A, the present lines still show three rows. The new lines compare the clicked model with every holder's model, take out both A rows and leave only B, with the panel still visible. Clicking B with a true result then empties the list and hides the panel. An entry that differs only in its graduation year is a different entry and stays.

That comparison is between two endorsed models, whereas matches compares a model with a School, so I need a second method. The awkward part of the rule is the text handling: name and profession are equal when their strings are equal, or when both are empty, so null and the empty string count as the same. I move that into one small helper used by both comparisons, so the two cannot drift apart. For matches the outcome is unchanged: a non-empty text still has to equal the other, and an empty one still matches only another empty one.

The case that needs most care is a listener that calls showEndorses itself before returning true. In that call contentLayout is cleared and holders is replaced by a new list, so when control comes back to the click handler, the clicked holder no longer belongs to the panel. The removal therefore first asks whether holders still contains the clicked holder, and does nothing if it doesn't. The rebuild was made from the caller's own lists and should have the last word. Without this check, the panel could silently take a row out of a result the caller has just asked for.

Visibility now has to be decided in two places: after a rebuild and after a removal. I put the decision in one method that looks at whether holders is empty, and call it from both. In showEndorses this means the rows are built first and the visibility is set afterwards, instead of in two separate branches. An empty list still gives GONE and a non-empty one still gives VISIBLE, whatever was set before. Both steps happen within the same call, so I expect no difference on screen.

A removal is not remembered anywhere, and I want to keep it that way. If the user later deletes the added school and showEndorses is called with the original entries, the row is built again, because each call creates its holders from the entries it is given. A private set of already added models would break that. It also means the caller's list of endorsements is not touched by a click; only the panel's own rows change.

The interface keeps its signature, so existing listeners compile as they are. What changes for them is that true now has a visible effect, and the method comment has to spell that out: true takes the entry off the panel, false keeps it. An implementation that returns true without having added anything would now lose its row until the next showEndorses call. The existing comment already rules that out, but the edit screen's return value is worth checking for this reason. The header and the comment in the click handler also need rewording, since both describe the click as only passing the model on.

Tests should pin down a few outcomes on a real view hierarchy. A true result on a single row leaves no child in the content area and the panel GONE; a false result leaves the row and the panel VISIBLE. With A, B and a repeated A, accepting A leaves exactly B, including when one profession is null and the other is empty. A listener that calls showEndorses and then returns true should end with precisely the rows of that call. Finally, showing the same entries again after an accepted add, with no current schools, should bring the row back.

@@ -2,8 +2,10 @@
  * Builds a panel listing endorsed school entries that are not yet in the user's list, each row
  * showing its counts, details and an add button. showEndorses filters the entries against the
  * current schools, then rebuilds every row from scratch and hides the whole panel when none are
- * left. A click on a row's add button passes that row's model to the OnAddListener. The click
- * calls the listener directly, so setOnAddListener is expected to be called before rows are shown.
+ * left. A click on a row's add button passes that row's model to the OnAddListener; when the
+ * listener reports the entry as added, its rows leave the panel at once and the panel hides with
+ * the last of them. The click calls the listener directly, so setOnAddListener is expected to be
+ * called before rows are shown.
  */
 package com.eldavik.im.function.info.school;
 
@@ -31,7 +33,8 @@
     /** 背书条目的容器. */
     private LinearLayout contentLayout;
     /**
-     * Replaced on every showEndorses call, with one holder per shown row.
+     * Replaced on every showEndorses call, with one holder per shown row. A row that is taken out
+     * after an add leaves this list too, so it always mirrors the children of contentLayout.
      */
     private List<EndorseItemHolder> holders;
     private TextView titleView;
@@ -68,7 +71,12 @@
      * 背书item的添加监听.
      */
     public interface OnAddListener{
-        /** 返回是否已添加 */
+        /**
+         * 点击添加按钮时调用.
+         *
+         * @param model the entry of the clicked row
+         * @return 是否已添加: true takes the entry off the panel, false keeps its row
+         */
         boolean onAddClick(GetCertificationResponse.CertificationSchoolLevelModel model);
     }
 
@@ -112,22 +120,15 @@
         // Old rows are always cleared, so repeated calls never stack rows.
         contentLayout.removeAllViews();
         holders = new ArrayList<>(endorseList.size());
-        // Sets the panel's visibility every time, so the result decides whether the panel shows,
-        // whatever visibility was set on it earlier.
-        if(endorseList.isEmpty()){
-            //如果没有就隐藏布局
-            panelView.setVisibility(View.GONE);
-        }else{
-            panelView.setVisibility(View.VISIBLE);
-            for(GetCertificationResponse.CertificationSchoolLevelModel needAdd : endorseList){
-                EndorseItemHolder holder = createItemHolder(panelView.getContext());
-                holders.add(holder);
-                contentLayout.addView(holder.getView(),new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder.bind(needAdd);
-            }
-        }
+        for(GetCertificationResponse.CertificationSchoolLevelModel needAdd : endorseList){
+            EndorseItemHolder holder = createItemHolder(panelView.getContext());
+            holders.add(holder);
+            contentLayout.addView(holder.getView(),new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.bind(needAdd);
+        }
+        updatePanelVisibility();
     }
 
     /**
@@ -138,15 +139,55 @@
      * @return true if重复了 else false
      */
     private boolean matches(GetCertificationResponse.CertificationSchoolLevelModel endorse, School edu){
-        // Both years and the education level must be equal. Name and profession must each be equal
-        // or both empty, so null and "" count as the same.
+        // Both years and the education level must be equal, and so must name and profession.
         return endorse.entrance_year == edu.entrance_year && endorse.graduate_year == edu.graduate_year &&
                 endorse.education_background == edu.education_background &&
-                ((endorse.name != null && endorse.name.equals(edu.name)) || (TextUtils.isEmpty(endorse.name) && TextUtils.isEmpty
-                        (edu.name)))
-                &&
-                ((endorse.profession != null && endorse.profession.equals(edu.profession)) || (TextUtils.isEmpty
-                        (endorse.profession) && TextUtils.isEmpty(edu.profession)));
+                sameText(endorse.name,edu.name) && sameText(endorse.profession,edu.profession);
+    }
+
+    /**
+     * 比较两个背书条目是否为同一学校, by the same five values as matches.
+     */
+    private boolean isSameEntry(GetCertificationResponse.CertificationSchoolLevelModel first,
+                                GetCertificationResponse.CertificationSchoolLevelModel second){
+        return first.entrance_year == second.entrance_year && first.graduate_year == second.graduate_year &&
+                first.education_background == second.education_background &&
+                sameText(first.name,second.name) && sameText(first.profession,second.profession);
+    }
+
+    /** Equal texts, or both empty, so null and "" count as the same. */
+    private boolean sameText(String first, String second){
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * 移除已添加的条目, along with every other row that stands for the same school.
+     *
+     * @param added holder of the row whose entry was added
+     */
+    private void removeAdded(EndorseItemHolder added){
+        // The listener may have called showEndorses itself. The clicked row is then gone already,
+        // and the rebuilt rows are what the caller asked for.
+        if(!holders.contains(added)){
+            return;
+        }
+        Iterator<EndorseItemHolder> iterator = holders.iterator();
+        while(iterator.hasNext()){
+            EndorseItemHolder holder = iterator.next();
+            if(isSameEntry(added.model,holder.model)){
+                contentLayout.removeView(holder.getView());
+                iterator.remove();
+            }
+        }
+        updatePanelVisibility();
+    }
+
+    /**
+     * Shows the panel if it has rows and hides it otherwise, whatever visibility was set earlier.
+     */
+    private void updatePanelVisibility(){
+        //如果没有就隐藏布局
+        panelView.setVisibility(holders.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private class EndorseItemHolder{
@@ -171,9 +212,11 @@
                     .setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v){
-                            // Passes the model from the latest bind; the listener's return value
-                            // is not used here.
-                            listener.onAddClick(model);
+                            // Passes the model from the latest bind. A true result means that the
+                            // entry is in the user's list now, so it leaves the panel.
+                            if(listener.onAddClick(model)){
+                                removeAdded(EndorseItemHolder.this);
+                            }
                         }
                     });
         }
